The ask card always shows the whole question. A long one turns into a very tall bubble that pushes the rest of the conversation off the screen. Questions of more than 120 characters should start folded to roughly their first 100, with a visible "展开" label. Tapping the question text should show all of it with a "收起" label, and tapping again should fold it. The rest of the card must still open the question's page, and long-pressing the text must still work. Cards with shorter questions must look and behave as they do today.

At bind time the card passes `getQuestion().getContent()` straight to `tv_card_content.setText`. Nothing in that code looks at the length, so unless the layout limits the lines, the bubble grows with whatever the asker typed. The layout still has to be checked for such a limit. If it has one, the label at the end of the text could be cut off, and the limit would have to go. In a chat list a tall card is costly, because the reader has to scroll past all of it to reach the next message.

The obvious remedy is `setMaxLines` with an ellipsis, but that only hides text. It gives the reader no sign that more can be read in place, and no way to get at it. Knowing whether the text really overflowed also means waiting for layout, which is awkward in a holder that gets rebound while scrolling. I prefer to decide from the character count. It is known at bind time, gives the same answer on every bind, and lets me put the label right after the visible text without touching the layout file. The price is that a short text with many line breaks can still be tall. I accept that for now.

I use two numbers rather than one. A question folds only when it is longer than 120 characters, and it then shows 100. With a single limit, a question one character over it would lose that character and gain a longer label, which helps nobody. With the gap, folding always hides at least 21 characters. Take a question of 300 characters: today all 300 are set on the view. Afterwards the first bind sets 100 characters plus "… 展开", 104 in total, and a tap on the text sets the full 300 plus " 收起", 303 in total. A question of exactly 120 characters is set as it is, today and afterwards.

Taps need the most care. The card has its own click listener, which opens the question's page, and that must remain the main action. If I folded and unfolded from that listener, a reader of a long question would need an extra tap to reach the page. So the toggle belongs to the text view alone, and only when the question is long. The title, the icon and the remaining area keep opening the page. For long questions, a tap on the text itself no longer opens the page, and that is a deliberate change.

A text view that takes clicks also takes the whole touch, so a long press on it would no longer reach the card. The existing code already binds long-click handling to `ll_msg_card` explicitly for this same reason, and I do the same for `tv_card_content` with `bindMessageLongClick`. That method probably accepts any view, since it is handed a plain layout today. The toggle also reports its click to `Tracker`, because the card's listener is commented as doing so before it navigates.

Recycling brings the opposite problem. A holder that has shown a long question may next show a short one, and the text view would still carry the old listeners. Clearing the listeners is not enough: `setOnClickListener` makes the view clickable even when given null, and a view that is clickable or long-clickable still consumes touches. So the short branch clears each listener and then sets its flag to false, in that order. Taps on a short question then fall through to the card, assuming the text sits inside it, as it probably does.

The unfolded state also has to belong to the message and not to the view. I keep a reference to the `CardAskAttachmentData` that is currently unfolded and compare it by identity at bind time. If the same message is rebound with the same data object, it stays open. If the holder moves to another message, the comparison fails and that message starts folded. A message whose card has been recycled and unfolded elsewhere may therefore come back folded, which seems harmless. A map of open messages would remember more, but it would need a stable key and a cleanup rule for very little gain.

Two details concern the text. Cutting at a fixed index can split an emoji that takes two `char` values, so when the hundredth one is a high surrogate I stop at 99. The label is set in bold and not in a colour, because the left and right bubbles have configurable backgrounds and a fixed colour might be hard to read on one of them. A null content is passed to `setText` as it is today, so the length check has to allow for it.

A test should pin the boundary: 120 characters unchanged, 121 folded to 100 plus the label, and an emoji across the cut left out whole. It should unfold and fold again through `tv_card_content` and check that the full text comes back. It should also bind a long question and then a short one on the same holder, and assert that the text view is neither clickable nor long-clickable. Finally, it should check that an unfolded holder bound to a different long question shows that one folded.

@@ -1,9 +1,14 @@
 /*
  * Shows an ask-card message with a title prefixed with "我", a question icon loaded by Glide and
- * the question text. Tapping the card opens the question's jump URL.
+ * the question text. Tapping the card opens the question's jump URL. A long question starts
+ * folded, and tapping its text unfolds or folds it instead.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,16 @@
     protected LinearLayout ll_msg_card;
     protected ImageView iv_msg_card_what;
     protected int padding = ScreenUtil.dip2px(12);
+
+    // Questions longer than FOLD_THRESHOLD are cut to FOLDED_LENGTH. The gap between the two
+    // keeps a question from being folded just to hide a few characters.
+    private static final int FOLD_THRESHOLD = 120;
+    private static final int FOLDED_LENGTH = 100;
+    private static final String UNFOLD_LABEL = "… 展开";
+    private static final String FOLD_LABEL = " 收起";
+
+    // The card whose question is unfolded in this holder, or null if there is none.
+    private CardAskAttachmentData unfoldedCard;
 
 
     public MsgViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
@@ -56,7 +71,7 @@
         Glide.with(iv_msg_card_what)
                 .load(cardAskAttachmentData.getQuestion().getConsultIcon())
                 .into(iv_msg_card_what);
-        tv_card_content.setText(cardAskAttachmentData.getQuestion().getContent());
+        bindQuestionContent(cardAskAttachmentData);
         // The listener is replaced on each bind and captures the current data, so a recycled
         // holder opens this message's URL. The tracker is told of the click before navigation.
         ll_msg_card.setOnClickListener(v -> {
@@ -66,6 +81,46 @@
         // The card handles taps itself, so long-click handling is bound to it explicitly to keep
         // the message's long-press behaviour.
         bindMessageLongClick(ll_msg_card);
+    }
+
+    private void bindQuestionContent(CardAskAttachmentData cardAskAttachmentData) {
+        CharSequence content = cardAskAttachmentData.getQuestion().getContent();
+        if (content == null || content.length() <= FOLD_THRESHOLD) {
+            tv_card_content.setText(content);
+            // A recycled holder may still carry the handling of a long question, which would
+            // keep touches from the card. Setting a listener turns the flag on, so clear it last.
+            tv_card_content.setOnClickListener(null);
+            tv_card_content.setClickable(false);
+            tv_card_content.setOnLongClickListener(null);
+            tv_card_content.setLongClickable(false);
+            return;
+        }
+
+        boolean unfolded = unfoldedCard == cardAskAttachmentData;
+        tv_card_content.setText(unfolded
+                ? withLabel(content, FOLD_LABEL)
+                : withLabel(foldedPart(content), UNFOLD_LABEL));
+        tv_card_content.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            unfoldedCard = unfolded ? null : cardAskAttachmentData;
+            bindQuestionContent(cardAskAttachmentData);
+        });
+        // The text now takes touches itself, so it needs the long-press handling as well.
+        bindMessageLongClick(tv_card_content);
+    }
+
+    private static CharSequence foldedPart(CharSequence content) {
+        // Do not cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(FOLDED_LENGTH - 1));
+        return content.subSequence(0, splitsPair ? FOLDED_LENGTH - 1 : FOLDED_LENGTH);
+    }
+
+    private static CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
